The history orders screen loads its list once, when it is opened. If the user goes to another screen and comes back, the orders shown can be out of date, and reopening the page is the only way to update them. The screen should fetch the orders again each time the user returns to it, without losing the scroll position. If that refresh fails with a 404 while orders are on screen, they should stay, with a short failure message. When there is nothing to show, tapping retry on the network-error state must really try again; today it does nothing.

The screen asks for the order list on creation, and after that the only thing meant to trigger another request is a retry tap. Once orders are displayed there is no retry to tap, so the list stays as it was at the first reply. If an order changes while the user is elsewhere in the app, they come back to the old rows. MyShopActivity opens this screen with a plain intent, so leaving it and entering again does load fresh data, but nobody should need to know that trick.

There is also a plain defect in the failure path. When the error code is 404, `netError` is called with true and a click listener whose `onClick` body is empty. The other listeners, passed on success, all call `netLoad`. So the one state where retry matters most is the one where tapping it does nothing. The file's own opening comment says the retry listeners run the same request again, which is not true for this one.

The natural trigger for a refresh is `onRestart`. Android calls it when a stopped activity is about to be shown again, and not on first creation, so the initial load stays a single request. `onResume` would be the other candidate, but it also runs straight after `onCreate`, which would double the first request unless I add a flag to skip it. It also fires after a brief pause, such as a dialog-style activity on top, where the list has hardly had time to go stale.

A refresh over a visible list brings a problem that the first load never has. The success branch builds a new adapter and calls `setAdapter`, and `ListView` goes back to the top whenever it gets an adapter. Somebody reading order 26 would open something, come back and find themselves at order 1. Reusing the adapter and notifying it would avoid that, but the present code deliberately builds a new one on each success, and whether the adapter copes with being refreshed in place would still have to be checked.

So I keep the new adapter and carry the scroll position across it. Before the shared list is cleared, I read `getFirstVisiblePosition` and the top of the first child, less `getListPaddingTop`, because `setSelectionFromTop` adds that padding back itself. After `setAdapter` I hand both values to `setSelectionFromTop`. On the first load there are no children, so the position is 0 and the offset is 0, which is where the list starts anyway.

The refreshed list can be shorter than the old one, so the position has to be limited. I take the smaller of the old position and `layoutCarlist.getCount() - 1`, read after the new adapter is attached. Using the list view's own count rather than `arrayList.size()` means I need not assume that the adapter makes exactly one row per order. The position is an index and not an order's identity, so if new orders arrive at the top the view shifts by that many rows. I accept that here.

Take a list of 40 orders with no padding, where the user has scrolled so that position 25 is the first visible row and its top is at -30. Today, coming back shows the same 40 rows, whatever the server now holds. With the refresh, a reply of 40 orders leads to `setSelectionFromTop(25, -30)` and the rows sit where they were. A reply of only 20 orders, at one row each, gives a last position of 19, so the call gets 19 and the list settles near its end.

A failed refresh needs its own treatment. Under the present lines every 404 leads to `netError(true, ...)`, which is reasonable when nothing has loaded but harsh when the user has a readable list in front of them. With refreshes on return, a moment without service would replace good orders with an error page. So when `arrayList` holds orders I leave the screen alone and call `showToastFiled`, which the adapter's listener already uses with a text message. When it is empty, the network-error state appears as it does now.

That makes `arrayList` the record of whether orders are on screen, and at present it cannot serve as one. The empty-reply branch calls `noData(true, ...)` but leaves the list's old contents in place. Until now that did no harm, since an empty reply could hardly follow a full one. With refreshes it can: a user with 3 orders returns, gets 0, and sees the no-data state while `arrayList` still holds 3. A later 404 would then toast about orders that are no longer displayed. The empty branch therefore has to clear the list as well.

Clearing it has a trap of its own. The attached adapter was given this very list, so emptying it behind the adapter's back changes the row count without any notification, and `ListView` throws an `IllegalStateException` when it notices that during layout. I detach the adapter with `setAdapter(null)` before clearing. In the non-empty branch the old adapter also sees the list change for a moment, but its replacement is attached within the same callback, before any layout pass can run.

For the dead retry, filling in the empty `onClick` would be enough, but the same anonymous class is already written out three times for success, and a fourth copy invites the same slip again. I put one `retryListener` in a field and pass it to `netError` and `noData` everywhere. On a first load that fails with 404, `arrayList` is empty, the error state appears, and a tap now reaches `netLoad`, where the present listener swallows it.

Some things stay as they are on purpose. Error codes other than 404 still do nothing further in `onFailedV2`, and the call to the superclass still comes first. It may well show a message of its own, in which case a failed refresh could produce two toasts; that is worth checking on a device. The request probably shows a loading indicator too, and it will now appear on each return. If a retry and a refresh overlap, each reply simply refills the list in turn, so the last one wins.

A test should pin the lifecycle first: creating the screen sends one request, and stopping and restarting it sends a second. Then it should feed a full reply, scroll, feed another full reply, and check the first visible position, once with an equal count and once with a shorter one. A full reply followed by a 404 must leave the rows in place, while a full reply, an empty one and then a 404 must reach the network-error state. Lastly, a tap on retry after a first 404 must send a request.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's history orders in a list. On creation it posts a request for the order list,
- * and when the reply arrives it refills a shared list and attaches a new adapter. Replies are
+ * Shows the user's history orders in a list. It posts a request for the order list on creation and
+ * again each time the user returns to the screen. When the reply arrives it refills a shared list,
+ * attaches a new adapter and puts the list back at the place the user had scrolled to. Replies are
  * matched by request code 3009 in onSucceedV2 and onFailedV2. An empty list switches to the
- * no-data state and a 404 failure to the network-error state, and the retry listeners run the same
+ * no-data state. A 404 failure switches to the network-error state when no orders are on screen,
+ * and otherwise leaves the orders there and shows a toast. The retry listener runs the same
  * request again.
  */
 package co.cymebex.mian.ui.shop.activity;
@@ -35,9 +37,18 @@
     private HistoryOrderAllAdapter orderAllAdapter;
     /**
      * Backing list handed to each new adapter. It is cleared and refilled on every non-empty
-     * reply, so it holds only the latest orders.
+     * reply and emptied on an empty one, so it always holds exactly the orders on screen.
      */
     List<OrderAllModel.DataBean.ListBeanX> arrayList = new ArrayList<>();
+    /**
+     * Runs the order request again. Shared by the no-data and network-error states.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            netLoad();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +57,14 @@
         // inflates.
         ButterKnife.bind(this);
         setCtenterTitle("历史订单");
+        netLoad();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have changed while another screen was in front. onRestart is not called on
+        // first creation, so the load in onCreate is not doubled.
         netLoad();
     }
 
@@ -72,21 +91,17 @@
                 OrderAllModel orderAllModel = (OrderAllModel) model;
                 // netError is called with false on every success, before the list is checked. Its
                 // listener, like the noData ones, calls netLoad again.
-                netError(false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        netLoad();
-                    }
-                });
+                netError(false, retryListener);
                 // getData() and getList() are used without null checks, so the reply must carry
                 // both. A size of 0 takes the else branch.
                 if (orderAllModel.getData().getList().size() > 0) {
-                    noData(false, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            netLoad();
-                        }
-                    });
+                    noData(false, retryListener);
+                    // Attaching an adapter sends the list view back to the top, so the scroll
+                    // position is read first. On the first load there is no row yet and both
+                    // values are 0.
+                    int firstPosition = layoutCarlist.getFirstVisiblePosition();
+                    View firstRow = layoutCarlist.getChildAt(0);
+                    int firstTop = firstRow == null ? 0 : firstRow.getTop() - layoutCarlist.getListPaddingTop();
                     arrayList.clear();
                     arrayList.addAll(orderAllModel.getData().getList());
                     // A new adapter is built on each success and replaces the one already on the
@@ -109,13 +124,16 @@
                     // adapter is attached.
                     orderAllAdapter.setTel(orderAllModel.getData().getTel());
                     layoutCarlist.setAdapter(orderAllAdapter);
+                    // The new list can be shorter than the old one, so the position is limited to
+                    // the last row.
+                    int lastPosition = layoutCarlist.getCount() - 1;
+                    layoutCarlist.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
                 } else {
-                    noData(true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            netLoad();
-                        }
-                    });
+                    // The attached adapter shares arrayList, so it is detached before the list is
+                    // emptied.
+                    layoutCarlist.setAdapter(null);
+                    arrayList.clear();
+                    noData(true, retryListener);
                 }
                 break;
         }
@@ -128,16 +146,15 @@
             case 3009:
                 BaseModel baseModel = (BaseModel) model;
                 String errorCode = baseModel.getErrorCode();
-                // Only error code 404 shows the network-error state. Calling equals on the literal
-                // keeps a null code from throwing, and any other code does nothing more in this
-                // method.
+                // Only error code 404 is handled here. Calling equals on the literal keeps a null
+                // code from throwing, and any other code does nothing more in this method.
                 if ("404".equals(errorCode)) {
-                    netError(true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
+                    if (arrayList.isEmpty()) {
+                        netError(true, retryListener);
+                    } else {
+                        // A failed refresh leaves the orders already on screen in place.
+                        showToastFiled("刷新失败，当前显示的是上次加载的订单");
+                    }
                 }
                 break;
         }
